Let the radius of a RoundedConstraintLayout be changed at runtime. The radius is a plain public field today, so code that assigns a new value gets no new layout pass from it; the children stay where they were until one happens to be added or removed. Please add a setRadius(int) taking pixels that stores the value and schedules the existing layout run, still leaving at most one run pending. Setting the same value should schedule nothing. A radius set while the view is not attached must take effect once it is attached. Direct field access and child add/remove behaviour stay as they are.

The radius is a public int field, and assigning a field does nothing beyond storing the number. The only places that schedule layoutRunnable are addView and onViewRemoved, so the layout work is tied to changes in the set of children. LayoutRunnable lives elsewhere, but it receives this view and probably reads radius from it when it runs; that is worth checking first, because the whole feature rests on it. If it holds, a caller that wants a bigger radius has the value in place and no ordinary way to have it applied.

A concrete case: the view is attached, radius is 40, and some code writes 96 to the field. Under the present lines the field becomes 96 and no run is posted, so the arrangement still reflects 40 until a child comes or goes. With setRadius(96) the field becomes 96 and layoutRunnable is posted on the view's handler. If the same code calls setRadius(96) and then setRadius(120) within one main-thread message, the second call removes the run queued by the first and posts it again, so a single run happens and it finds 120.

I want the setter to use the same remove-then-post sequence that addView and onViewRemoved already use, because that is what keeps a burst of changes down to one pending run. Both methods carry their own copy of it, and a third copy would be one more place for the rule to drift. So I move the sequence into a private helper, repostLayoutRunnable, and let all three callers go through it. The helper returns whether there was a handler to post to, which only the setter needs.

That return value matters because getHandler gives null while the view is not attached. For child changes the present code simply posts nothing in that state, and I keep that: addView and onViewRemoved ignore the result. For the setter, dropping the request would make the feature unreliable, since configuring a view before it goes on screen is an obvious use. Going from 0 to 64 on a detached view would store 64 and schedule nothing. Instead the setter records the missed run in a private boolean, radiusRunPending, and onAttachedToWindow clears it and posts the run.

The alternative is View.post, which holds a runnable for a detached view until it is attached. It would do for the setter alone, but it would leave two posting paths for the same runnable beside each other. Switching the child methods to it as well would make them queue work while detached, which they do not do now. A flag that only the setter raises keeps the new behaviour confined to radius changes.

An unchanged value returns early, so setRadius(96) on a view already at 96 neither disturbs a pending run nor adds one. If a detached view goes from 40 to 96 and back to 40, the flag stays up and one run follows on attachment; that run is redundant but harmless, and tracking the last applied radius is not worth the extra state. I do not reject negative values, since the field accepts any int today and I have no basis here for choosing a limit.

The field stays public and non-final, because other code may read or write it directly. A direct write still schedules nothing, so callers who want the new behaviour have to use the setter. The attach override is protected and not final, so a subclass can still override it, though it has to call super, as is already expected of that callback. The class comment mentions only child changes as reposting the runnable, so it needs to mention the radius too.

Tests should pin down four things: a changed radius on an attached view leads to one run; two quick changes still lead to one run, with the later value in the field; an equal value leads to none; and a change made while detached leads to one run after attachment and none on a later reattachment. A further check that adding a child to a detached view still queues nothing would guard the shared helper.

@@ -2,8 +2,9 @@
  * ConstraintLayout base that inflates a fixed layout into itself and paints its background with a
  * MaterialShapeDrawable whose corners are half the shorter side, giving semicircular ends.
  * setBackgroundColor changes that drawable's fill rather than replacing the background. Subclasses
- * build their views in initViews once inflation finishes. Each child added or removed reposts a
- * single layoutRunnable, so a burst of changes leaves only one run pending.
+ * build their views in initViews once inflation finishes. Each child added or removed, and each
+ * new radius given to setRadius, reposts a single layoutRunnable, so a burst of changes leaves
+ * only one run pending.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public abstract class RoundedConstraintLayout extends ConstraintLayout {
     public final MaterialShapeDrawable shapeDrawable;
     public int radius;
+    // True when setRadius had no handler to post to; the run is then posted on attachment.
+    private boolean radiusRunPending;
     public final LayoutRunnable layoutRunnable;
 
     public abstract void initViews();
@@ -57,6 +60,38 @@
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    // Takes the radius in pixels. Writing the field directly does not schedule a layout run.
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        if (!repostLayoutRunnable()) {
+            this.radiusRunPending = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.radiusRunPending) {
+            this.radiusRunPending = false;
+            repostLayoutRunnable();
+        }
+    }
+
+    // Removing before posting drops any run still pending; with no handler, as when the view
+    // is not attached to a window, nothing is posted and the result is false.
+    private boolean repostLayoutRunnable() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(this.layoutRunnable);
+        handler.post(this.layoutRunnable);
+        return true;
+    }
+
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -65,22 +100,12 @@
         if (child.getId() == View.NO_ID) {
             child.setId(View.generateViewId());
         }
-        // Removing before posting drops any run still pending; with no handler, as when the view
-        // is not attached to a window, nothing is posted.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        repostLayoutRunnable();
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        repostLayoutRunnable();
     }
 }
